The relative time labels and the time-difference helpers always measure against the device clock. If that clock is wrong, a post from five minutes ago reads 刚刚, an event tomorrow reads 后天, and the remaining time is off by the same error, even when the app knows the correct server time. Let callers supply the current time, in epoch milliseconds, for formatDynamicTime, formatActionTime, compareDate and compareDateHM. Calls that supply none keep using the device clock. Each label should also be worked out from one single instant, so that a call running across midnight cannot mix two days.

All four functions that relate a time to the present decide for themselves what the present is. compareDate and compareDateHM subtract Date().time, formatDynamicTime takes a fresh Calendar.getInstance() and later System.currentTimeMillis(), and formatActionTime takes a Calendar and then asks afterTodayDays, which reads the clock again. None of them accepts a current time from outside, so an app that has learned the correct time from a server has no way to use it here.

The effect shows with a device clock that runs twenty minutes slow. Say the device shows 2024-05-10 10:00:00, the real time is 10:20:00, and a post carries 2024-05-10 10:15:00. In formatDynamicTime, sub is the device time minus the post time, which is -900,000 ms. That is below 1000 * 60, so the function returns 刚刚 for a post that is five minutes old.

If the caller supplies the real time, sub becomes 300,000 ms. That is no longer below one minute but is below one hour, so the minutes branch applies. Since the minutes are truncated, as the comment above sub explains with 150,000 ms giving 2, the count is 5. The label then matches the post's real age instead of the device's error.

The upcoming labels suffer in the same way when the date is wrong. Take a device that shows 2024-05-09 10:00:00 when the real time is 2024-05-10 10:00:00, and an event at 2024-05-11 20:00:00. afterTodayDays counts 2 days from the device's day, so formatActionTime picks 后天. Counted from the real day the result is 1, which selects 明天, so the user would otherwise plan for the wrong day.

compareDate gives the same error as a number. For that event it returns 208,800,000 ms, which is 58 hours, while the real distance is 34 hours, or 122,400,000 ms. compareDateHM, given the same event as 2024-05-11 20:00, returns 208,800 seconds instead of 122,400. These figures assume no daylight-saving change in between. A countdown built on either function would run a day too long.

There is a second weakness in how often the clock is read. formatActionTime reads it once for year, month and days, and then twice more through the two afterTodayDays calls. Suppose the target is 2024-05-11 20:00:00 and midnight between 9 and 10 May falls between those two calls. The first call gives 2, which is not 1, and the second gives 1, which is not 2, so neither 明天 nor 后天 is chosen although both days would have justified one of them.

Both problems have the same remedy: the current time becomes an input, read once at the outermost call. I add an overload with a nowStamp parameter to each of the public functions, and the existing forms pass the device time to it. The name follows stamp, which this code already uses for epoch milliseconds. Inside the overloads nothing reads the clock for itself any more.

I considered default parameter values instead of separate overloads. Java code calls these functions through TimeUtil.INSTANCE, and a Kotlin default alone would take the one-argument form away from it. @JvmOverloads would bring that form back, but separate functions leave the existing signatures literally in place.

Another way would be a settable clock offset held by the object, applied to every reading. That would spare callers an argument, but it would be hidden global state: one screen that sets it would change the labels on every other screen, and tests would have to reset it. An explicit argument keeps each result a function of its inputs together with the device's locale and time zone. Correcting the stamp before formatting is no alternative either, because the printed hour and minute would then be wrong.

In formatDynamicTime the calendar has to be set to nowStamp before year, month and days are read from it, and sub has to use the same value. Changing only one of them would be worse than changing neither, since the day test and the minute count would then follow different clocks. The Long form simply hands nowStamp on after its existing check that a stamp of zero or less gives an empty label.

In formatActionTime I call afterTodayDays once and compare the result with 1 and with 2. With a fixed nowStamp two calls would agree anyway, so the second would only format and parse the same text again. The comment that says each call reads the clock again becomes false, so it has to describe the shared instant instead. The private helper gets nowStamp as well and builds its nowDate from it; its Calendar keeps the name now, so the rest of its arithmetic can stay as it is.

The rule about years needs care. afterTodayDays is documented to return -1 when the year differs, so on 31 December an event on 1 January is not labelled 明天. Existing callers expect the full date in that case, and I keep that rule for the supplied time too. With nowStamp at 2023-12-31 12:00:00, the time 2024-01-01 00:00:00 should therefore give 2024-01-01 00:00.

nowStamp itself is not validated. A zero means the epoch, not "unknown", because treating it as a request for the device clock would hide a server time that never arrived. A caller without a server time should use the shorter form. The unit matters too: a server value in seconds must be multiplied by 1000 first, so the documentation on the new functions says epoch milliseconds. Empty or null text still returns an empty label before any clock value matters, and text that cannot be parsed still throws ParseException.

A fixed current time also makes the tests simpler, because they no longer depend on the moment they run. I would pin the slow-clock case at sub 300,000 ms, the 明天 and 后天 cases around one nowStamp, the year boundary above, and a stamp of 0L with a supplied time giving an empty label. For compareDateHM, a nowStamp 1,999 ms before and after the target minute should give 1 and -1. The existing checks on the shorter forms should pass unmodified, which confirms that calls without a supplied time still follow the device clock.

@@ -4,7 +4,9 @@
  * locale and time zone, so results follow the device setting. formatDynamicTime labels past times
  * as just now, minutes ago or yesterday, while formatActionTime labels upcoming ones as today,
  * tomorrow or the day after by way of afterTodayDays. Both fall back to month-day or full-year
- * patterns.
+ * patterns. Comparisons with the present use the device clock unless the caller passes its own
+ * current time, for example one taken from a server; that time moves only the point of reference,
+ * not the locale or time zone.
  */
 package com.pelvilin.app.uiframework.util
 
@@ -63,15 +65,32 @@
 
     @Throws(ParseException::class)
     fun compareDate(time: String): Long {
+        return compareDate(time, Date().time)
+    }
+
+    /**
+     * Compares [time] with [nowStamp], the current time in epoch milliseconds.
+     */
+    @Throws(ParseException::class)
+    fun compareDate(time: String, nowStamp: Long): Long {
         // Milliseconds until time: positive for a future time, negative for a past one.
-        return dateToStamp(time) - Date().time
+        return dateToStamp(time) - nowStamp
     }
 
     @Throws(ParseException::class)
     fun compareDateHM(time: String): Long {
+        return compareDateHM(time, Date().time)
+    }
+
+    /**
+     * Compares [time] with [nowStamp], the current time in epoch milliseconds. The result is in
+     * seconds.
+     */
+    @Throws(ParseException::class)
+    fun compareDateHM(time: String, nowStamp: Long): Long {
         // The same difference in whole seconds; Long division truncates toward zero, so 1,999 ms
         // gives 1 and -1,999 ms gives -1.
-        return (dateToStampHM(time) - Date().time) / 1000
+        return (dateToStampHM(time) - nowStamp) / 1000
     }
 
     fun stampToDate(time: Long): String {
@@ -89,14 +108,31 @@
 
     @Throws(ParseException::class)
     fun formatDynamicTime(stamp: Long): String {
+        return formatDynamicTime(stamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Labels [stamp] as seen at [nowStamp], the current time in epoch milliseconds.
+     */
+    @Throws(ParseException::class)
+    fun formatDynamicTime(stamp: Long, nowStamp: Long): String {
         if (stamp <= 0L) return ""
         // A stamp of zero or less gives an empty label; otherwise the stamp is formatted and
         // parsed again, which drops its milliseconds before the comparison.
-        return formatDynamicTime(stampToDate(stamp))
+        return formatDynamicTime(stampToDate(stamp), nowStamp)
     }
 
     @Throws(ParseException::class)
     fun formatDynamicTime(time: String?): String {
+        return formatDynamicTime(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Labels [time] as seen at [nowStamp], the current time in epoch milliseconds. Today is the
+     * local day that contains [nowStamp].
+     */
+    @Throws(ParseException::class)
+    fun formatDynamicTime(time: String?, nowStamp: Long): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
@@ -104,6 +140,7 @@
             TIME_FORMAT_MONTH_TIME
         val time2 = dateToStamp(time!!)
         val instance = Calendar.getInstance()
+        instance.timeInMillis = nowStamp
         val year = instance.get(Calendar.YEAR)
         val month = instance.get(Calendar.MONTH)
         val days = instance.get(Calendar.DATE)
@@ -129,7 +166,7 @@
                 if (month1 == month && days1 == days) {
                     // A time later today gives a negative sub and so also returns 刚刚; a sub of
                     // 150,000 ms gives 2 because the minutes are truncated.
-                    val sub = System.currentTimeMillis() - time2
+                    val sub = nowStamp - time2
                     if (sub < 1000 * 60) {
                         return "刚刚"
                     } else if (sub < 1000 * 60 * 60) {
@@ -149,6 +186,15 @@
 
     @Throws(ParseException::class)
     fun formatActionTime(time: String?): String {
+        return formatActionTime(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Labels [time] as seen at [nowStamp], the current time in epoch milliseconds. Today is the
+     * local day that contains [nowStamp].
+     */
+    @Throws(ParseException::class)
+    fun formatActionTime(time: String?, nowStamp: Long): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
@@ -156,15 +202,17 @@
             TIME_FORMAT_TODAY_H_M
         val time2 = dateToStamp(time!!)
         val instance = Calendar.getInstance()
+        instance.timeInMillis = nowStamp
         val year = instance.get(Calendar.YEAR)
         val month = instance.get(Calendar.MONTH)
         val days = instance.get(Calendar.DATE)
 
-        // Each afterTodayDays call formats the stamp again and reads the clock again. A result of
-        // 1 selects 明天 and 2 selects 后天, while past days fall through to the calendar comparison
-        // below.
-        val isTomorrow = (afterTodayDays(stampToDate(time2)) == 1)
-        val isAfterTomorrow = (afterTodayDays(stampToDate(time2)) == 2)
+        // The day count and the calendar fields above share nowStamp, so they agree on today even
+        // around midnight. A result of 1 selects 明天 and 2 selects 后天, while past days fall
+        // through to the calendar comparison below.
+        val afterDays = afterTodayDays(stampToDate(time2), nowStamp)
+        val isTomorrow = (afterDays == 1)
+        val isAfterTomorrow = (afterDays == 2)
 
         val date = Date(time2)
         val year1 = date.year + 1900
@@ -190,11 +238,11 @@
         return SimpleDateFormat(showFormat).format(date)
     }
 
-    // Days from today to the given time within the same year, -1 if the year differs
-    @Throws(ParseException::class)
-    private fun afterTodayDays(time: String): Int {
+    // Days from the day of nowStamp to the given time within the same year, -1 if the year differs
+    @Throws(ParseException::class)
+    private fun afterTodayDays(time: String, nowStamp: Long): Int {
         val now = Calendar.getInstance()
-        val nowDate = Date(System.currentTimeMillis())
+        val nowDate = Date(nowStamp)
         now.time = nowDate
         val target = Calendar.getInstance()
         val targetDate = SimpleDateFormat(TIME_FORMAT_DEFAULT).parse(time)
